When the system destroys the home screen and builds it again, for example on a configuration change or after reclaiming the app in the background, the user always lands on the first section, whatever section was open before. Someone reading the forum comes back to a different page and has to open the drawer and pick the section again. The home screen should come back on the section that was open, with the matching title and the matching menu item checked. A fresh launch must still open the first section, and so must a remembered position that no longer fits the menu.

The section on screen is tracked only in plain fields. When initMenu runs it sets currentTabIndex to 0, puts that fragment into fl_container, and takes the title and the checked menu id from the same position. onCreate receives savedInstanceState but only hands it to super and then registers on the bus. So a rebuilt activity has no idea which section was open, and every recreation looks like a first launch.

The missing piece is one small number: the value of currentTabIndex when the system asks the activity to save itself. The instance state bundle is the right home for it, because it survives both a configuration change and the process being reclaimed, yet disappears when the user really leaves the screen. A shared preference would outlive that and change what a fresh launch shows, which is not wanted. A static field would be lost with the process.

I read the number in onCreate before calling super. The order is deliberate: the views are probably set up by the generated subclass after this onCreate, or at the earliest from inside the super call, and in either case restoredTabIndex already has its value when initMenu looks at it. With a null bundle the field keeps its default of 0, which means the first section and matches today's launch.

There are two ways to show the restored section. One is to hand its fragment straight to replace instead of the first one. The other is to leave the replace as it is and then move on to the restored section through addFragment, the same way a menu click does. I prefer the second. The information fragment is probably asked elsewhere whether its column list is open, with only a hidden check in front, and a fragment that was never added does not count as hidden. If information is the first section, as seems likely, keeping it in the container and hiding it leaves the activity in the state those checks already meet. The price is that the first section is also created, just as on any launch.

Going through addFragment also keeps the bookkeeping in one place. Its contract, stated on the index field, is that index is written first and then copied into currentTabIndex. Once it returns, the existing setTitle and setCheckedId lines, which read menus at currentTabIndex, pick up the restored section without any change. I do not call changNavItem, since it is meant for a user's click and probably announces the choice to other parts of the app; bringing a screen back is not a click.

Take a menu with five sections and the user on position 2. Today nothing is stored, so the rebuilt screen shows position 0 with its title. With the new lines, 2 goes into the bundle, comes back in onCreate, passes both comparisons, and position 2 is shown with its own title and check mark. If the stored value were 7 for the same five sections, the upper comparison fails and the screen stays on position 0. A stored 0 skips the extra step, because that fragment is already in place.

What this does not bring back is the content inside a section, such as a scroll position. initMenu works with the fragments in its own list and replaces whatever the container holds, so the restored section starts fresh. Reusing the fragments that the fragment manager recreates would mean matching each one to its menu item by tag, which is a larger change than remembering the open section calls for.

A test should select a section other than the first, recreate the activity, and check the visible fragment, the toolbar title and the checked menu id together. It should then choose another section and confirm that only that one is visible, since this shows currentTabIndex is right after the restore. Two more cases are worth pinning down: a launch without saved state opens the first section, and an out-of-range position does the same without an exception.

@@ -111,6 +111,16 @@
      */
     private int index;
     /**
+     * Instance state key under which currentTabIndex is kept while the system recreates the
+     * activity.
+     */
+    private static final String KEY_CURRENT_TAB = "key_home_current_tab";
+    /**
+     * Section to reopen after a recreation, read in onCreate before initMenu needs it; 0, the
+     * first section, on a fresh launch.
+     */
+    private int restoredTabIndex;
+    /**
      * Kept apart from the list so touch, back and menu handling can close its open column list.
      */
     private InformationDrawer1Fragment informationDrawer1Fragment;
@@ -206,6 +216,14 @@
         if (fragments.size() > 0) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, fragments.get(currentTabIndex)).commitAllowingStateLoss();
+            // After a recreation, move on to the section that was open, the way a menu click does.
+            // The first fragment stays added but hidden, and addFragment updates currentTabIndex,
+            // so the title and checked item below follow the restored section. A position outside
+            // the list leaves the first section open.
+            if (restoredTabIndex > 0 && restoredTabIndex < fragments.size()) {
+                index = restoredTabIndex;
+                addFragment(fragments.get(index));
+            }
             //设定标题
             setTitle(menus.get(currentTabIndex).t.getTitle());
             mAdapter.setCheckedId(menus.get(currentTabIndex).t.getId());
@@ -347,6 +365,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there however early the views are set up.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so the @Subscribe methods receive events for the
         // activity's whole lifetime.
@@ -463,6 +485,16 @@
     }
 
     /**
+     * Only the position of the open section is stored; initMenu builds new fragments after a
+     * recreation, so the content inside a section starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
      * Logged in: username plus avatar loaded by Glide, with the default head icon as placeholder
      * and on error. Otherwise: login/register prompt and the default icon.
      */
